The football score card can be tuned through preferences only when it is wide. Below 520 dp it switches to compact mode, where the card height and the kickoff time and date sizes are hard-coded, and that width limit is hard-coded too. Anyone who sets the score sizes sees them ignored on a narrow card, and the row padding cannot be set for narrow cards separately. Let the compact limit, height, kickoff text sizes and row padding be set by preferences of their own. With none of them set, cards must look exactly as they do today.

The card has two looks, chosen by one boolean, z, which is true when the box is narrower than 520 dp. In the regular look the sizes come from preferences: football.scoreHeight read with 86, football.scoreTime read with 29, football.scoreDate read with 20. In the compact look the same places use literals instead: 100 for the height, 24 for the time, 14 for the date text and 16 for its line height. The limit of 520 is a literal as well.

The cause is the shape of those expressions. Each is a conditional with a bare number on the compact side and a Prefs call on the other, so the preference is never consulted once z is true. Suppose football.scoreHeight is set to 70. A box 600 dp wide gets a height of 70, while a box 480 dp wide gets 100, and no setting can change that. The person tuning the card has no hint why the value works in one place and not in the other.

The simplest answer would be to let compact mode read the regular keys. I reject that because it changes existing cards. Someone who has set football.scoreTime to 36 for a wide card would suddenly get 36 sp on a narrow one, where it is 24 today. The defaults differ too, so one key could not carry both without surprises. Compact mode needs keys of its own, with today's literals as the defaults passed to Prefs.

I name them by adding a Compact suffix to the regular key: football.scoreHeightCompact, football.scoreTimeCompact, football.scoreDateCompact. A small private helper, sizePref, takes the flag, the regular key and both defaults, and picks the key and the default together. That keeps the naming rule in one place and makes each call read as a pair of sizes, for instance 86 and 100 for the height. I considered writing the conditional out at each call, but then the suffix is typed by hand every time and is easy to get wrong.

The limit becomes football.scoreCompactWidth, read with 520. The comparison stays strict, so a box exactly 520 dp wide is still regular. A limit of 0 switches compact mode off, since no box is narrower than zero, and a very large limit forces it on. Both follow from the comparison and need no extra branch. I read the limit as a float because it is compared with a width in dp, and it sits in the place where a float literal stands now.

For the time, font size and line height are equal in both modes, and the present code works out the same value twice. I read it once and use it for both. With nothing set, a compact card still gets 24 and 24, and a regular card 29 and 29. With football.scoreTimeCompact at 20, a box 480 dp wide gets 20 and 20, where today it gets 24 and 24 whatever is configured.

The date is slightly different, because compact mode gives 14 sp text a 16 sp line. I could add a second key for the line height, but then a larger date with a forgotten line key would have its lines set too tight. Instead the compact line height is the text size plus 2. The default comes out at 14 and 16 as now, and a setting of 12 gives 12 and 14. Regular mode keeps the line height equal to the text size, so it remains 20 and 20 by default.

Padding is the other size that matters on a narrow card. Today both modes use football.scorePaddingX read with 16 and football.scorePaddingY read with 10.667, and the border width is added to the horizontal one. With a border of 1.333 that is 17.333 dp on each side, so a box 320 dp wide keeps about 285.3 dp for its content. Setting the compact horizontal padding to 8 makes it 9.333 on each side and leaves about 301.3 dp, without squeezing wide cards.

Padding cannot follow the same default rule as the text sizes, though. A compact card honours the regular padding preferences today, so a fixed compact default of 16 would override a regular value of, say, 20 on narrow cards. I therefore read the regular values first and, in compact mode, pass each of them as the default for its compact key. A card with only football.scorePaddingX set to 20 still gets 20 plus the border in both modes. That is why these two reads do not go through the helper.

I rely on Prefs returning the given number when a key is absent. The way the present calls pair a key with a number makes that very probable, but it should be confirmed, along with whether new keys must be registered or documented somewhere. I do not add range checks: the regular sizes go straight from Prefs into the layout, and the compact ones should be treated alike.

Five comments need care. The opening description says compact mode has fixed smaller values, which stops being true, and was never right for the height, where compact is 100 against 86. The comments beside the limit, the height and the text sizes also have to name the new keys. The home and away blocks drawn through FootballMatchKt.scoreTeam probably take the same compact flag, so a changed limit should move them too; any compact sizes they hold themselves are outside this work. The card is built in FootballMatchKt with five constructor arguments, and that stays as it is, because everything new comes from Prefs.

Tests should first pin the untouched case: at 519 dp the height is 100, the time 24 over 24 and the date 14 over 16, and at 520 dp they are 86, 29 over 29 and 20 over 20. Then each compact key should take effect below the limit and have none at or above it. A limit of 0 should give regular sizes on a narrow box. Finally, a regular padding of 20 with no compact padding should still reach a compact card, as that fallback is the easiest part to break.

@@ -4,7 +4,8 @@
  * the box also gets a background, an outline border and a centred vs image. The row walks
  * LineupConstants.TAB_KEYS: home and away become weighted team blocks through
  * FootballMatchKt.scoreTeam, and kickoff becomes a centred column of kickoff time and date text.
- * Sizes come from Prefs keys, with fixed smaller values in compact mode. On every branch, each
+ * Sizes come from Prefs keys. Compact mode, used on a box narrower than football.scoreCompactWidth,
+ * reads its own keys, which carry a Compact suffix and have their own defaults. On every branch, each
  * startReplaceableGroup is closed by one endReplaceableGroup, which keeps the composer's group
  * structure aligned.
  */
@@ -84,12 +85,14 @@
         // The body is skipped only when the masked flags equal 18, for example boxScope reported
         // unchanged (2) together with bit 16; any other combination runs it.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            // Compact mode applies when the box is narrower than 520 dp, whatever the screen
-            // density.
-            boolean z = Dp.compare(boxScope.getWidth(), 520.0f) < 0;
-            // f is the card height in dp: 100 in compact mode, otherwise the football.scoreHeight
-            // pref read with 86.
-            float f = z ? 100.0f : Prefs.getInt(86, "football.scoreHeight");
+            // Compact mode applies when the box is narrower than the football.scoreCompactWidth
+            // pref, read with 520 dp, whatever the screen density. A limit of 0 turns compact mode
+            // off, since no box is narrower than that.
+            float compactWidth = Prefs.getFloat("football.scoreCompactWidth", 520.0f);
+            boolean z = Dp.compare(boxScope.getWidth(), compactWidth) < 0;
+            // f is the card height in dp: football.scoreHeightCompact read with 100 in compact
+            // mode, otherwise football.scoreHeight read with 86.
+            float f = sizePref(z, "football.scoreHeight", 86, 100);
             Modifier modifierCompanion = Modifier.Companion;
             Modifier h = SizeKt.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), f);
             Function1 function1 = this.onTap;
@@ -162,10 +165,17 @@
             composer.endReplaceableGroup();
             // The row is at least f tall and may grow with its content.
             Modifier k = SizeKt.heightIn(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), f, 0.0f, 2);
-            float paddingX = Prefs.getInt(16, "football.scorePaddingX");
-            // Horizontal padding adds the border width to scorePaddingX so content clears the
-            // border; with values of 1.333 and 16, that is 17.333 dp.
-            Modifier padded = PaddingKt.padding(k, Prefs.getFloat("football.scoreBorder", 1.333f) + paddingX, Prefs.getFloat("football.scorePaddingY", 10.667f));
+            int paddingX = Prefs.getInt(16, "football.scorePaddingX");
+            float paddingY = Prefs.getFloat("football.scorePaddingY", 10.667f);
+            // Compact mode can override either padding. The regular value is the default here, so
+            // a compact card follows the regular padding until its own pref is set.
+            if (z) {
+                paddingX = Prefs.getInt(paddingX, "football.scorePaddingXCompact");
+                paddingY = Prefs.getFloat("football.scorePaddingYCompact", paddingY);
+            }
+            // Horizontal padding adds the border width to paddingX so content clears the border;
+            // with values of 1.333 and 16, that is 17.333 dp.
+            Modifier padded = PaddingKt.padding(k, Prefs.getFloat("football.scoreBorder", 1.333f) + paddingX, paddingY);
             Alignment.Vertical vCenter = Alignment.CenterVertically;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(MatchUiKt.rowArrangement, vCenter, composer, 48);
             long i3 = composer.getCompoundKeyHash();
@@ -254,11 +264,12 @@
                             composer.endReplaceableGroup();
                             format.getClass();
                             long foregroundColor = FootballMatchKt.foregroundColor();
-                            // Font size and line height are both 24 sp in compact mode, otherwise
-                            // the football.scoreTime pref read with 29.
-                            int i11 = z ? 24 : Prefs.getInt(29, "football.scoreTime");
+                            // Font size and line height are the same: football.scoreTimeCompact
+                            // read with 24 in compact mode, otherwise football.scoreTime read
+                            // with 29.
+                            int i11 = sizePref(z, "football.scoreTime", 29, 24);
                             long f6 = BitIndex.toSp(i11);
-                            long f7 = BitIndex.toSp(z ? 24 : Prefs.getInt(29, "football.scoreTime"));
+                            long f7 = BitIndex.toSp(i11);
                             TextKt.Text(format, null, foregroundColor, f6, FontWeight.Normal, null, 0L, null, f7, 0, false, 0, 0, null, TextStyle.copy((TextStyle) composer.consume(TextKt.getLocalTextStyle()), 0L, 0L, null, null, null, 0L, shadow, 0, 0L, new PlatformTextStyle(), null, 16244735), composer, 196608, 0, 64466);
                             composer.endReplaceableGroup();
                         } else {
@@ -270,11 +281,12 @@
                                 String format2 = DateFormat.getDateInstance(2, Locale.forLanguageTag((String) consume2)).format(this.date);
                                 format2.getClass();
                                 long foregroundColor2 = FootballMatchKt.foregroundColor();
-                                // Compact mode uses 14 sp text with a 16 sp line height; otherwise
+                                // Compact mode reads football.scoreDateCompact with 14 and makes
+                                // the line 2 sp taller than the text, 16 by default; otherwise
                                 // both come from football.scoreDate, read with 20.
-                                int i12 = z ? 14 : Prefs.getInt(20, "football.scoreDate");
+                                int i12 = sizePref(z, "football.scoreDate", 20, 14);
                                 long f8 = BitIndex.toSp(i12);
-                                long f9 = BitIndex.toSp(z ? 16 : Prefs.getInt(20, "football.scoreDate"));
+                                long f9 = BitIndex.toSp(z ? i12 + 2 : i12);
                                 TextStyle dateStyle = TextStyle.copy((TextStyle) composer.consume(TextKt.getLocalTextStyle()), 0L, 0L, null, null, null, 0L, shadow, 0, 0L, new PlatformTextStyle(), null, 16244735);
                                 TextKt.Text(format2, null, foregroundColor2, f8, null, null, 0L, new Decoration(3), f9, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 63986);
                             } else {
@@ -296,4 +308,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a size that has separate regular and compact prefs. The compact pref has the regular
+    // key with a Compact suffix, for example football.scoreHeightCompact, and its own default, so
+    // setting one mode never changes the other.
+    private static int sizePref(boolean compact, String key, int regularDefault, int compactDefault) {
+        if (compact) {
+            return Prefs.getInt(compactDefault, key + "Compact");
+        }
+        return Prefs.getInt(regularDefault, key);
+    }
 }
